When a user ticks or unticks an alert in the alert list, the selection is updated silently. A screen showing that list cannot learn that the selection has changed, so it cannot keep a selected count or a delete button in step without polling the list. Let a screen ask to be told each time an alert really enters or leaves the selection through its checkbox. It should learn which list, which alert and which direction, once the selection is up to date. Repeated events must not be reported, and anyone who does not ask must see today's behaviour.

The alert branch of this listener does one job: it compares `isChecked` with what `alertListAdapter.selectedItems` already contains, then adds or removes the alert. After that the event is over. Nothing in the branch calls out, so whoever displays the list has no moment at which to refresh anything that depends on the selection. That is the gap I want to close, and it sits here because this is where a tick on the checkbox becomes a change in the selection.

The comparison that is already in place is valuable for a notification. An add happens only when the box is checked and the alert is absent, and a remove only when the box is unchecked and the alert is present. Those two bodies are therefore exactly the points where the selection really changes. If I report from inside them, I get a report per change and no report for a repeated event, without any extra state to compare.

Take an alert A and an empty selection. Today an event with `isChecked` true finds A absent, adds it, and ends with nobody informed. With the new lines the same event adds A and then calls the screen with the adapter, A and true. A second event with true finds A already present. The first condition fails on the contains check and the second fails on `isChecked`, so nothing happens and nothing is reported, which matches the comment that a repeated event has no effect.

Going the other way, an event with `isChecked` false while A is selected removes A and, under the new lines, reports the adapter, A and false. An event with false while A is absent falls through both conditions, as it does now. The sequence true, true, false, false therefore gives two reports, one for the entry and one for the exit, and a screen that adjusts a counter from them stays correct provided it starts from the right number.

Order matters. The report has to come after the add or remove, because a receiver will most likely look at the selection to decide whether a button should be enabled. If it were called first, unticking the last alert would still show that alert as selected. That is also why I pass the adapter along with the alert and the direction: the receiver can go straight to the list concerned, and one receiver can serve two lists. I leave out a count, since the direction and the adapter already carry what is needed.

For attaching the receiver, I considered putting it on the adapter and having this branch read it from there. That would give one receiver per list, but it cannot work until `AlertListAdapter` changes as well. Handing it to this listener when it is built keeps the behaviour in one class. The cost is that each row's listener carries a reference to the same receiver, which is cheap, and the adapter has to pass it on when it binds a row.

The existing constructor takes `Object`, `int` and `Object`, and several screens depend on it; I know the alert adapter builds its row listeners with itself, `0` and the row's item. I keep that signature and have it set the new field to null. Adding a receiver parameter there would make little sense, since the other cases have no alert selection to report. Instead a separate constructor takes an `AlertListAdapter`, an `Alert` and the receiver, and sets `classId` to 0 itself. Its parameters are typed, so the casts that the header warns about cannot fail for listeners built that way.

The two constructors do not compete for existing calls. Both take three arguments, but an `int` in second position never converts to `Alert`, so calls that pass a case number keep resolving to the old one. They get a null receiver, and the small helper that both bodies call then does nothing. Existing users see the same adds and removes and no new calls. It also means that the alert list reports nothing until its adapter is built to use the new constructor, which is a follow-up in that class.

There are limits I want written next to the interface. Only changes made through this listener are reported. If other code clears or fills `selectedItems` directly, the receiver hears nothing and must refresh itself. Conversely, a programmatic `setChecked` that reaches this listener and alters the selection is reported like a tap, which I think is right, because the selection did change. Whether row recycling in the adapter produces such events still has to be checked there when it adopts this.

A receiver might also be tempted to refuse a tick by unchecking the same box from inside the call. The platform's `CompoundButton` does not deliver a nested checked-change event while it is still delivering one, so the box would go blank while the alert stayed in `selectedItems`. I am therefore making this a notification and not a veto, and the comment says that the callback must not flip the box back. The header comment also needs care, because its warning about a `ClassCastException` speaks of the constructor as though there were only one.

A test should drive `onCheckedChanged` directly with true, true, false, false and expect two reports, the first with true and the second with false, each carrying the same adapter and alert. The receiver should check inside the call that `selectedItems` already contains the alert on the first report and no longer contains it on the second. The same sequence through the old constructor with case 0 should leave the selection in the same states and raise no exception from the null receiver.

@@ -3,8 +3,12 @@
  * toggles an Alert in an AlertListAdapter's selectedItems, and case 1 runs a GenericTask for
  * WarmupSettingsActivity. Case 2 swaps a PickupTime in a PickupTimesAdapter for a copy with the
  * new state, and any other value runs a GenericTask for NightModeActivity. owner and item are
- * plain Objects cast per case, so the constructor's caller must pass the types that case expects,
- * or a ClassCastException follows.
+ * plain Objects cast per case, so the caller of the constructor that takes a classId must pass the
+ * types that case expects, or a ClassCastException follows.
+ *
+ * Case 0 can also report each change of the selection. The constructor that takes an
+ * AlertSelectionListener is always case 0 and has typed parameters. A listener built with a
+ * classId reports nothing.
  */
 package com.tellaza.defa.adapter;
 
@@ -23,6 +27,18 @@
 
 public final class AlertListAdapterCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+	/*
+	 * Told when a checkbox has put an Alert into an AlertListAdapter's selectedItems or taken it
+	 * out. Changes that other code makes to selectedItems directly are not reported.
+	 */
+	public interface AlertSelectionListener
+	{
+		// Called after selectedItems has been updated. isSelected is true if alert was added and
+		// false if it was removed. This is no veto: CompoundButton sends no nested event, so
+		// flipping the same checkbox back from here would leave selectedItems out of step.
+		void onAlertSelectionChange(AlertListAdapter adapter, Alert alert, boolean isSelected);
+	}
+	
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
 		final int classId = this.classId;
@@ -40,11 +56,14 @@
 				// event with the same state have no effect.
 				if (isChecked && !alertListAdapter.selectedItems.contains(alert))
 				{
+					// Reported only from inside these branches, so a repeated event stays silent.
 					alertListAdapter.selectedItems.add(alert);
+					notifySelectionChange(alertListAdapter, alert, true);
 				}
 				else if (!isChecked && alertListAdapter.selectedItems.contains(alert))
 				{
 					alertListAdapter.selectedItems.remove(alert);
+					notifySelectionChange(alertListAdapter, alert, false);
 				}
 			}
 			break;
@@ -92,6 +111,25 @@
 		this.classId = classId;
 		this.owner = owner;
 		this.item = item;
+		this.selectionListener = null;
+	}
+	
+	// Builds a case 0 listener that also tells selectionListener about each change of the
+	// selection. A null selectionListener gives the same behaviour as passing classId 0.
+	public AlertListAdapterCheckListener(AlertListAdapter owner, Alert item, AlertSelectionListener selectionListener)
+	{
+		this.classId = 0;
+		this.owner = owner;
+		this.item = item;
+		this.selectionListener = selectionListener;
+	}
+	
+	private void notifySelectionChange(AlertListAdapter adapter, Alert alert, boolean isSelected)
+	{
+		if (this.selectionListener != null)
+		{
+			this.selectionListener.onAlertSelectionChange(adapter, alert, isSelected);
+		}
 	}
 	
 	public final Object owner;
@@ -99,4 +137,7 @@
 	public final Object item;
 	
 	public final int classId;
+	
+	// Only ever set for case 0, and null when nobody asked to be told about the selection.
+	private final AlertSelectionListener selectionListener;
 }
